When the ad step decides to show an interstitial, the user's pending action waits for the ad load to finish. If the network is slow, the tap appears to do nothing until the ad arrives. If the load never reports back, the action never runs at all. There should be a bounded wait, a few seconds by default and adjustable the same way the ad interval is. After that wait the action runs without the ad. An ad that arrives too late should not pop up over the screen the user has already moved on to.

Today runAfterAd has one early exit. If ads are disabled or closed, or the last interstitial closed less than adIntervalMillis ago, it runs the action straight away and returns. Otherwise it calls loadExpressAd for the interstitial code id and hands over a listener. Once that call starts, the action is tied entirely to the listener. onError runs it. onNativeExpressAdLoad shows the ad, and only onAdDismiss runs the action, after recording lastAdCloseTime. Nothing else ever runs it.

That leaves the user's tap at the mercy of the network. showInterstitialAd passes onViewReady as the action, and the fragment side passes onFragmentShow. Those are the things that make a screen appear ready. If the load takes eight seconds, the screen sits inert for eight seconds and then an interstitial covers it. If the SDK never calls back, which can happen on a dead connection or a stuck request, the action is never run. The code already guards the failure case, and the comment in onError says a load error must not swallow the tap. Slowness is the same problem in a quieter form, and it is not covered.

What I want is a timer that starts when the interstitial load begins. If neither callback has arrived when it fires, it runs the action itself. The length should be a public static field next to adIntervalMillis, called adLoadTimeoutMillis. Startup code already configures adIntervalMillis from the server's adDelay, and it could set this the same way if it ever needs to. I will default it to 5000 ms. A value of 0 or less means no timer at all, which gives exactly today's behaviour for anyone who wants it.

The timer, the error callback and the load callback can now race, so exactly one of them must decide what happens to the action. I use an AtomicBoolean named settled with compareAndSet(false, true). The timer's Runnable runs the action only if it wins that flip. onError cancels the timer and then calls the same Runnable, so an error after a timeout does nothing, and an error before it runs the action once. onNativeExpressAdLoad also cancels the timer and tries the flip. If it wins, the ad is shown as before and the action still waits for onAdDismiss. If it loses, the timer has already run the action, and the method returns without showing the ad.

Dropping the late ad is deliberate. By then the user has seen onViewReady or onFragmentShow run and may have started doing something. Showing a full-screen ad at that point would interrupt them out of nowhere. It would also fire onAdDismiss, which would run the action a second time. The settled flag rules out that double run as well.

I use AtomicBoolean instead of a plain boolean captured in a one-element array. I cannot be sure which thread the SDK delivers its callbacks on; it is probably the main thread, but that is an assumption. The Handler I post the timer to uses Looper.getMainLooper(), so the timer always fires on the main thread. That also suits the action, because onViewReady touches views. A compare-and-set costs nothing and stays correct even if a callback arrives from a worker thread.

I considered putting the timeout inside loadExpressAd, since every ad request goes through it. But loadBanners and AdManager also use loadExpressAd for banners. A slow banner hurts nobody: the container just keeps whatever it held until the ad arrives, or is cleared by onError. The waiting problem belongs to runAfterAd alone, where a user action hangs on the result, so the timer lives there. I also left the AdSlot building alone. Changing what is sent to the ad network is not something I want to touch for this.

The timestamps need care. With a timeout, onAdShow and onAdDismiss never fire for the dropped ad. That means lastAdShowTime stays where it was and isFirstEnter keeps its value, which is accurate because nothing was shown. lastAdCloseTime is also unchanged, so the next ad step passes the interval check again and tries a fresh load. I think that is right. The interval throttles ads the user actually saw, not attempts that went nowhere. The alternative, stamping lastAdCloseTime on timeout, would suppress ads for a full interval after a failure nobody saw. That is a separate policy decision that the task does not ask for.

Take the default 5000 ms and a load that returns an ad after 2 s. Today the ad shows at 2 s and the action runs on dismissal. With the timer, onNativeExpressAdLoad cancels it at 2 s, wins the flip, and everything proceeds exactly as today. Now take a load that returns an ad after 8 s. Today the user waits 8 s, sees the ad, and the action runs when they close it. With the timer, the action runs at 5 s. At 8 s the load callback loses the flip and the ad is not shown. lastAdCloseTime keeps its previous value, so a tap 30 s later still attempts an ad, because the check compares against that older close time.

A load that never calls back runs the action at 5 s instead of never. A load error at 1 s cancels the timer and runs the action at 1 s, as today. An error at 6 s arrives after the timer has already run the action, so removeCallbacks is a no-op and the Runnable does nothing. If adLoadTimeoutMillis is 0, nothing is posted. removeCallbacks on a Runnable that was never posted is harmless, and settled is first flipped by whichever SDK callback arrives, which is today's behaviour exactly.

Several comments need mending. The class Javadoc describes when the pending action runs, so it gains the slow-load case. The onError comment says a failed load still runs the action, which is now true only when the timer has not already done so, and it should say that. runAfterAd gets a short comment before the timer explaining that the first of the three outcomes wins. The onAdDismiss comment stays true as it stands, because after a winning load the action still runs only on dismissal. The header comment about loadBanners, runAfterAd and the shared timestamps is unaffected.

One edge case is unchanged from today. The activity may be finishing when the timer fires, and then the action runs against a closing screen. onError has the same exposure now. Guarding against it would be a separate change about activity lifecycle, not about waiting, so I am not folding it in.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. Callers are unaffected. showInterstitialAd, AdFragment's runAfterAd call, the banner paths and the static fields that LauncherActivity resets keep their names and signatures. For tests, the plain JVM suite can at least pin the default of adLoadTimeoutMillis and confirm that setting it does not disturb adIntervalMillis. The timing behaviour needs a Robolectric-style main looper to advance. That test should check that the action runs once after the timeout, that a late ad is not shown and leaves lastAdCloseTime untouched, and that an error after a timeout does not run the action again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,15 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jiao.san.shi.base.BaseActivity;
 
 /**
  * Base for screens with ads: banners, and the ad step that runs a pending action after an
  * interstitial, or at once while ads are closed or the last one closed less than
- * adIntervalMillis ago.
+ * adIntervalMillis ago, or without one when the interstitial takes longer than
+ * adLoadTimeoutMillis to load.
  */
 public abstract class AdActivityBase extends BaseActivity {
     public static long lastAdShowTime = 0;
@@ -35,6 +39,12 @@
     public static boolean isFirstEnter = true;
     /** Least time between two interstitials; the config's adDelay (minutes) sets it. */
     public static long adIntervalMillis = 60 * 1000;
+    /**
+     * Longest wait for an interstitial to load before the pending action runs without it. An ad
+     * that arrives after this is dropped and not shown. 0 or less waits for the load however long
+     * it takes.
+     */
+    public static long adLoadTimeoutMillis = 5 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,40 @@
             action.run();
             return;
         }
+        // While the interstitial loads, a timer runs the action without it once
+        // adLoadTimeoutMillis has passed, so a slow network does not leave the tap hanging.
+        // Whichever of the timer, the load error and the loaded ad comes first decides what
+        // happens to the action; the others then do nothing with it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        if (adLoadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, adLoadTimeoutMillis);
+        }
         loadExpressAd(activity, AdConfig.interstitialCodeId, true, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load still runs the action, so a load error does not swallow the user's
-                // tap.
-                action.run();
+                // tap, unless the timer has already run it.
+                handler.removeCallbacks(timeout);
+                timeout.run();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timer already ran the action; showing the ad now would interrupt the
+                    // screen the user has moved on to, so the late ad is dropped.
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
